On the language-conflict screen, confirming a new learning language starts a store request that the screen knows nothing about. If the request fails, the error is only printed and the user is left on an unchanged screen. The screen should be able to observe whether the request is running or has failed, and to send a failed combination again without a second confirmation or a second selection event. While a request is running, further language clicks, confirmations and store calls should be ignored. Choosing a different language should discard an earlier failure. Going back on success must stay.

Today storeLanguageCombination subscribes to the resolver with two handlers. Success runs goBackCommand, and an error goes to Throwable::printStackTrace. Apart from delegate, which receives the request's Disposable, nothing else records that a request exists. From the moment the user confirms the alert, the view model holds no state that a screen could bind to, so a slow request looks the same as no request, and a failed one looks the same as one that never started.

The cause is that the outcome lives only inside the subscribeBy callbacks. The combination is a parameter of the function and is forgotten once the error is printed. To try again, the user has to click the language and confirm the alert once more, and that path also calls trackLocaleSelected again, so one decision is logged as two selections.

I want one observable value with three cases: idle, storing and failed. Two separate booleans would also work with data binding, but they allow a combination that makes no sense, namely running and failed at once. The class already exposes its screen state through ObservableInt and ObservableField, so an ObservableField holding a small enum follows the same pattern. Next to it I keep the failed combination in a private property, because the screen only needs to ask for a retry and has no reason to handle the data itself.

Another way would be to open an alert from the error handler through displayAlertCommand. That needs wording for a failure, and the dialog strings used here are all about confirming a language change. Opening the same confirmation again would offer a retry, but it would not tell the user that anything went wrong. Exposing the state leaves the presentation to the screen and adds no text. storeState and retryFailedStore are members of MyLanguagesConflictViewModelImpl and not overrides, so they can be used where the concrete type is held, as ConflictActionHandler and ConflictItemClickListener already do. A layout bound to the interface would probably need them declared there too, which can follow separately.

Take a request for ApiLanguageCombination("en", "deu") that fails. Under the present code the trace is printed, goBackCommand does not run, and the view model is exactly as it was before the confirmation. With the change, storeState goes from IDLE to STORING when the request starts and to FAILED when the error arrives, and the pair "en" and "deu" is kept. A call to retryFailedStore sends that same pair, so the state returns to STORING. If the second attempt succeeds, the state becomes IDLE and goBackCommand runs once. Only the original confirmation logs a selection.

A single state value is only truthful if there is a single request. If two could overlap, a failure of the first would report FAILED while the second was still running. So storeLanguageCombination returns early while the state is STORING. This matters for ConflictItemClickListener, which calls that function directly with an item's combination: two quick clicks currently start two requests, and with the change the second is ignored until the first has ended. A call made when nothing is running still reaches the resolver as before.

The same check belongs in two earlier steps. A click on a learning language should not open an alert whose confirmation would do nothing, so onLearningLanguageClicked skips it while storing. An alert may also already be open when a request starts, for example if two clicks opened two alerts. For that case the confirmation checks the state before it logs anything, because otherwise trackLocaleSelected would report a selection that is never stored. I move the body of the positive callback into its own function so that this check can be a plain early return. The event still receives the same language, ISO3 code and "language_selection_screen" values.

Pausing needs care. onPause calls delegate.clear(), and delegate receives the Disposable through doOnSubscribe, which sits above observeOn in the chain. Disposing there stops the source, but it sends neither success nor error to the subscriber. A doFinally placed after observeOn would not run either, because the downstream part is never told. Without an explicit reset the state would stay STORING and every later click would be ignored, so onPause sets it back to IDLE when a request was running.

I leave a FAILED state alone in onPause. A user who leaves the app to fix the connection and then returns should still find the retry available. An interrupted request is different: I do not mark it as failed, because the resolver may already have finished its work when the subscription was disposed, and claiming a failure would be a guess. One thing still has to be checked: delegate must accept new subscriptions after clear(), as its name suggests, since a store started after a resume depends on that both today and after the change.

A failure also has to end when the chosen language changes. If the pair "en" and "deu" fails and setChosenLanguage then receives a different string, a retry would send a pair confirmed under the old choice. So setChosenLanguage compares the incoming value with chosenLanguage before overwriting it, and drops the failure only when they differ. Passing the same string again, which a screen may do when it is recreated, keeps the retry. If the choice changes while a request is still running, I leave that request alone, because the user did confirm it.

The order inside the handlers matters as well. The state becomes STORING before the subscription is made, so a resolver that answers immediately on a synchronous test scheduler cannot have its result overwritten. On success the state returns to IDLE before goBackCommand runs, so anything that reacts to the navigation sees a finished request. The error is still printed, and the screen still stays open after a failure.

Tests should pin down the failing request followed by a successful retry, with one logged selection and one goBackCommand call. They should also check that a second store call during a running request does not reach the resolver, that a pause during a request returns the state to IDLE, and that a pause after a failure does not. A last pair should call setChosenLanguage after a failure with the same value and with a different one. retryFailedStore without a failure should do nothing.

@@ -4,8 +4,9 @@
  * language combination is loaded on the IO scheduler to show the learning-language flag. Clicking
  * a language opens a confirmation alert. Confirming it logs a locale-selection event and stores a
  * new combination built from the current locale's language and the clicked locale's ISO3 code,
- * then goes back on success. The store request hands its subscription to delegate, and onPause
- * calls delegate.clear().
+ * then goes back on success. storeState tells the screen whether that request is running or has
+ * failed, and retryFailedStore sends a failed combination again. Only one store runs at a time.
+ * The store request hands its subscription to delegate, and onPause calls delegate.clear().
  */
 package com.cydelix.mobile.android.core.presentation.mylanguages.viewmodels
 
@@ -58,6 +59,17 @@
      */
     private val delegate: ObservableConsumer = ObservableConsumer()
 
+    enum class StoreState { IDLE, STORING, FAILED }
+
+    /**
+     * Progress of the store request, for the screen to observe.
+     */
+    val storeState = ObservableField(StoreState.IDLE)
+    /**
+     * The combination whose store failed last. retryFailedStore sends it again.
+     */
+    private var failedCombination: ApiLanguageCombination? = null
+
     /**
      * Both flag fields hold values returned by flagsDrawableProvider.getFlagResource. This one is
      * set in setChosenLanguage, and learningLanguageFlag is set on resume.
@@ -71,10 +83,10 @@
     override val descriptionText: ObservableField<String> = ObservableField()
     /**
      * The position argument is discarded. Only item.locale is used, as the new locale offered in
-     * the alert.
+     * the alert. Clicks are ignored while a store is running.
      */
     override val onLearningLanguageClicked: (Int, LanguageDisplayItem) -> Unit = { _, item ->
-        alertDialogForChangingDisplayLanguage(item.locale)
+        if (!isStoring()) alertDialogForChangingDisplayLanguage(item.locale)
     }
 
     override fun onCloseButtonClicked() {
@@ -84,6 +96,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         delegate.clear()
+        // A cleared request reports no result, so its state is reset here. A failure is kept and
+        // can still be retried after coming back.
+        if (isStoring()) storeState.set(StoreState.IDLE)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -114,6 +129,11 @@
     }
 
     override fun setChosenLanguage(value: String) {
+        // A failed combination was confirmed under the previous choice, so a new choice drops it.
+        if (value != chosenLanguage && failedCombination != null) {
+            failedCombination = null
+            storeState.set(StoreState.IDLE)
+        }
         chosenLanguage = value
         // The flag key is the locale's ISO3 code in lowercase, and the list comes from the same
         // parsed locale.
@@ -148,36 +168,63 @@
                     message = TemplateFormatter.formatString(context, R.string.my_languages_language_change_dialog_message, currentLanguage),
                     positiveButtonLabel = context.getString(R.string.my_languages_language_change_dialog_positive_button_label),
                     negativeButtonLabel = context.getString(R.string.my_languages_language_change_dialog_negative_button_label),
-                    positiveButtonCallback = {
-                        languageSelectionEvents.trackLocaleSelected(
-                            localeUtils.getLanguage(currentLocale),
-                            localeUtils.getIso3(newLocale),
-                            "language_selection_screen"
-                        )
-                        storeLanguageCombination(
-                            ApiLanguageCombination(
-                                localeUtils.getLanguage(currentLocale),
-                                localeUtils.getIso3(newLocale)
-                            )
-                        )
-                    }
+                    positiveButtonCallback = { confirmLearningLanguage(currentLocale, newLocale) }
                 )
             )
         }
     }
 
     /**
+     * An alert can still be open when a store starts. The check comes before the event, so no
+     * selection is logged that is never stored.
+     */
+    private fun confirmLearningLanguage(currentLocale: Locale, newLocale: Locale) {
+        if (isStoring()) return
+
+        val currentLanguage = localeUtils.getLanguage(currentLocale)
+        val newLanguage = localeUtils.getIso3(newLocale)
+        languageSelectionEvents.trackLocaleSelected(
+            currentLanguage,
+            newLanguage,
+            "language_selection_screen"
+        )
+        storeLanguageCombination(ApiLanguageCombination(currentLanguage, newLanguage))
+    }
+
+    /**
+     * Sends the failed combination again without a new alert or event. Does nothing if no store
+     * has failed.
+     */
+    fun retryFailedStore() {
+        failedCombination?.let { storeLanguageCombination(it) }
+    }
+
+    private fun isStoring(): Boolean = storeState.get() == StoreState.STORING
+
+    /**
      * Runs the store on the IO scheduler and observes on the main thread. Success runs
-     * goBackCommand. An error is only printed, and the screen stays open.
+     * goBackCommand. An error is printed and kept for a retry, and the screen stays open. Calls
+     * made while a store is running are ignored.
      */
     internal fun storeLanguageCombination(combination: ApiLanguageCombination) {
+        if (isStoring()) return
+
+        failedCombination = null
+        storeState.set(StoreState.STORING)
         storeLanguageCombinationUseCase.resolveLanguageCombination(combination)
             .doOnSubscribe(delegate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = Throwable::printStackTrace,
-                onSuccess = { goBackCommand.execute() }
+                onError = { error ->
+                    error.printStackTrace()
+                    failedCombination = combination
+                    storeState.set(StoreState.FAILED)
+                },
+                onSuccess = {
+                    storeState.set(StoreState.IDLE)
+                    goBackCommand.execute()
+                }
             )
     }
 }
